A media item keeps its extra renditions and its custom fields as separate lists, one per attribute, and the only thing tying an entry together is its position. If one rendition has no bitrate, or one custom field has no key, later values slide onto the wrong entry without any error. Callers need a way to add a whole rendition, or a whole custom field, as one entry whose values all share a position, with missing values left as gaps. Everything callers do today, including filling the lists one by one, must keep working exactly as it does.

The bean describes a rendition by spreading it over parallel lists: a filename in one, a bitrate in another, a stream or an id in yet others. The class comment says so plainly: nothing links the per-field lists to one another, so any pairing by index is up to the callers. Custom fields have the same shape, with name, value and key in three lists that have no shared index or size check.

The weak point is that the position of a value is decided by how many earlier calls were made for that one attribute, not by which rendition it belongs to. The single add methods, such as addCustomFieldKey, append to the end of their own list. Nothing tells the list that an earlier entry had no value, so an omission is not recorded as a gap. It simply moves later values one place forward.

Take two renditions, a.mp4 with no known bitrate and b.mp4 with "800". A caller that only adds what it has ends with filenames [a.mp4, b.mp4] and bitrates ["800"]. Reading index 0 pairs a.mp4 with "800", and b.mp4 has none. No exception is raised, and the wrong value travels on. A careful caller can avoid this by adding null for the missing value, but it has to remember that for every attribute, every time.

This matters because the data really is consumed by position. The asset utility fetches the format filename with a plain get(i), passes the source URL, CDN URL, bitrate and size lists along with the same i, and walks custom fields by the size of the name list while taking the value at the same index. A shift while the bean is being filled therefore ends up as wrong attributes on whatever is built from it.

The obvious alternative is the formats list, which already holds whole WMMFormat objects. Steering callers there would not help, because the asset utility reads the per-field lists, and copying between the two shapes would raise questions about conversions and precedence that this problem does not need. Replacing the parallel lists with one list of row objects would be cleaner still, but it would change the getters, the setters and the serialized fields, and too much rests on those.

So I keep the lists as the storage and add an operation that works on a row across them. addFormatRow takes the filename, picks an index and returns a small handle, FormatRow, whose methods write the remaining values at that index. I prefer the handle to one method with a dozen parameters: most of them would be String, and swapping two would compile quietly, which is the same sort of mistake I am trying to remove.

The index of a new row is the largest size among all the per-field format lists, not just the size of the filename list. If a caller has already filled some lists unevenly, starting from the filename count could overwrite or adopt a stray value. Starting after the longest list means a new row never touches an existing entry. A list that a setter has replaced with null counts as empty in that calculation, so an unused attribute set to null does not stop a row from being started; writing that attribute still fails with a NullPointerException, as the single add methods do.

Writing goes through a helper, putAt, which adds nulls until the list reaches the index and then sets the value. With the same two renditions, addFormatRow("a.mp4") takes index 0 and addFormatRow("b.mp4").bitrate("800") takes index 1. The filenames are [a.mp4, b.mp4] and the bitrates are [null, "800"], so index 0 has no bitrate and index 1 has the right one.

The filename is a parameter of addFormatRow rather than one more optional value because the asset utility fetches it with an unguarded get(i). Storing it on every row, even as null, means the filename list always reaches the row just started. The other attributes are written only when given. That matters most for the three source lists: the asset utility takes its format count from the size of one of them, so padding the stream and base64 lists for an upload-only item would make empty sources look populated. Left alone, an unused source list stays empty.

Because unset values leave their list short, mixing the two styles needs a warning. If a row is started without a bitrate and addFormatBitrate is then called, the value goes to the end of the bitrate list, wherever that is, and not necessarily to the new row. That is how the single methods behave today and I do not want to change them, so the comments say that only the row operations keep positions together. Two handles open at once are fine, since each has its own fixed index and writing the later one first only leaves a null that the earlier one fills in. Removing entries through a live list while a handle is in use would make its index stale, which is a fair limit for something meant to be used straight away.

Custom fields need less machinery, since there are only three values. addCustomField takes name, value and key together, finds the longest of the three lists and writes all three at that index. If earlier code has added two names and two values but no keys, a third field with key "k3" gives keys [null, null, "k3"], where a plain addCustomFieldKey would have left "k3" at index 0, beside the first name. All three lists come out equal in length, so the value lookup by name index cannot run off the end for a field added this way. If a value had been added earlier without a name, it becomes a row of its own with a null name, which seems better than attaching it to the new field.

I avoid the get and set prefixes for the new public methods. The class is a plain bean and is probably bound or inspected by property name somewhere, and a two-argument setter taking an int would look like an indexed property. The handle is never stored in a field, so it adds nothing to the serialized state, and serialVersionUID is already fixed.

Several comments stop being true and have to move with the code. The class comment can no longer say that pairing is entirely up to the callers. The notes on the stream and id lists say they are filled only through their getters or setters, and the getter for the streams calls itself the only way to add one short of replacing the list. The custom field note says there is no shared index at all. Each of these should now name the row route while still warning about the single methods.

A test should fill two rows with the first missing a bitrate and check for [null, "800"], then check that a row started after an uneven bitrate list of three entries lands at index 3 and leaves those entries as they were. It should confirm that an upload-only row leaves the stream and base64 lists empty, that a custom field added after keyless ones keeps its key at its own index, and that the single add methods still append to the end. One thing remains to be checked outside this class: how the asset utility's attribute lookup treats a null element as opposed to an index past the end. Callers that pad with null by hand should already depend on that, but I would confirm it before moving any caller over.

@@ -3,8 +3,10 @@
  * forms (an uploaded part, a stream, base64 text or a URL), size and timing values, audit fields,
  * placement paths and category, label and channel ids. Data for extra renditions arrives in two
  * shapes: per-field lists such as formatFilename and formatBitrate, filled through their add
- * methods, and a list of WMMFormat objects in formats. Nothing in this class links the per-field
- * lists to one another or to formats, so any pairing by index is up to the callers. Getters hand
+ * methods, and a list of WMMFormat objects in formats. addFormatRow and addCustomField write the
+ * values of one entry at the same index in every list they fill. The single add methods and the
+ * setters do no such pairing, so there it is up to the callers, and nothing links the per-field
+ * lists to formats. Getters hand
  * out the live collections, and setters swap in whatever reference they are given. Only
  * implementationtype and the list and map fields have starting values; every other object field
  * starts as null.
@@ -125,8 +127,9 @@
 	private List<MultipartFile> formatSourcePath = new ArrayList<MultipartFile>();
 	
 	/**
-	 * This list has no add method, so callers fill it through the list that getFormatSourceStream
-	 * returns or replace it with setFormatSourceStream.
+	 * This list has no add method of its own, so callers fill it with FormatRow.sourceStream,
+	 * through the list that getFormatSourceStream returns, or replace it with
+	 * setFormatSourceStream.
 	 */
 	private List<InputStream> formatSourceStream = new ArrayList<InputStream>(); 
 	private List<String> formatSourceBase64 = new ArrayList<String>();
@@ -140,13 +143,14 @@
 	private List<String> formatImageFormat = new ArrayList<String>();
 	private List<String> formatTargetDevice = new ArrayList<String>();
 	/**
-	 * This list also has no add method; it is filled only through its getter's live list or by
-	 * setFormatId.
+	 * This list also has no add method of its own; it is filled with FormatRow.id, through its
+	 * getter's live list or by setFormatId.
 	 */
 	private List<String> formatId = new ArrayList<String>();
 	/**
-	 * Name, value and key for custom fields are three separate lists with no shared index or size
-	 * check, so a missing add call shifts every later entry out of step.
+	 * Name, value and key for custom fields are three separate lists. addCustomField writes all
+	 * three at one index; the single add methods have no shared index or size check, so a missing
+	 * call among them shifts the later entries they add out of step.
 	 */
 	private List<String> customFieldName = new ArrayList<String>();
 	private List<String> customFieldValue = new ArrayList<String>();
@@ -301,7 +305,8 @@
 		this.formatSourcePath.add(newSourcePath);
 	}
 	/**
-	 * Returns the live list, the only way to add streams without replacing the whole list.
+	 * Returns the live list. Besides FormatRow.sourceStream this is the only way to add streams
+	 * without replacing the whole list.
 	 */
 	public List<InputStream> getFormatSourceStream() {
 		return formatSourceStream;
@@ -332,6 +337,17 @@
 	}
 	public void addCustomFieldKey(String newFieldKey) {
 		this.customFieldKey.add(newFieldKey);
+	}
+	/**
+	 * Adds one custom field as a unit: name, value and key go to the same index, after the longest
+	 * of the three lists. Shorter lists are filled up with nulls first, so a null argument leaves
+	 * a gap instead of shifting later fields.
+	 */
+	public void addCustomField(String newFieldName, String newFieldValue, String newFieldKey) {
+		int index = longestSize(customFieldName, customFieldValue, customFieldKey);
+		putAt(customFieldName, index, newFieldName);
+		putAt(customFieldValue, index, newFieldValue);
+		putAt(customFieldKey, index, newFieldKey);
 	}
 	/**
 	 * Like the other list getters, this exposes the stored list, so changes made through it show
@@ -796,6 +812,101 @@
 	public void setTranslationGroupId(String translationGroupId) {
 		this.translationGroupId = translationGroupId;
 	}
+	
+	/**
+	 * Starts a new rendition after every entry already held in any per-field format list, and
+	 * returns a handle that writes its other values at the same index. The filename is stored even
+	 * when it is null, so formatFilename always reaches the new row; a value that is never given
+	 * leaves its list untouched.
+	 */
+	public FormatRow addFormatRow(String newFilename) {
+		int index = longestSize(formatSourcePath, formatSourceStream, formatSourceBase64,
+				formatFilename, formatSize, formatSourceURL, formatCdnURL, formatDuration,
+				formatEncoding, formatBitrate, formatImageFormat, formatTargetDevice, formatId);
+		putAt(formatFilename, index, newFilename);
+		return new FormatRow(index);
+	}
+	
+	/**
+	 * A list that a setter replaced with null counts as empty here.
+	 */
+	private static int longestSize(List<?>... columns) {
+		int longest = 0;
+		for (List<?> column : columns) {
+			if (column != null) {
+				longest = Math.max(longest, column.size());
+			}
+		}
+		return longest;
+	}
+	
+	private static <T> void putAt(List<T> column, int index, T value) {
+		while (column.size() <= index) {
+			column.add(null);
+		}
+		column.set(index, value);
+	}
+	
+	/**
+	 * Writes the values of one rendition into the per-field format lists at a fixed index. Meant
+	 * to be used right after addFormatRow; removing entries from the live lists in between makes
+	 * the index stale.
+	 */
+	public class FormatRow {
+		private final int index;
+		
+		private FormatRow(int index) {
+			this.index = index;
+		}
+		public FormatRow id(String newId) {
+			putAt(formatId, index, newId);
+			return this;
+		}
+		public FormatRow sourcePath(MultipartFile newSourcePath) {
+			putAt(formatSourcePath, index, newSourcePath);
+			return this;
+		}
+		public FormatRow sourceStream(InputStream newSourceStream) {
+			putAt(formatSourceStream, index, newSourceStream);
+			return this;
+		}
+		public FormatRow sourceBase64(String newSourceBase64) {
+			putAt(formatSourceBase64, index, newSourceBase64);
+			return this;
+		}
+		public FormatRow size(String newSize) {
+			putAt(formatSize, index, newSize);
+			return this;
+		}
+		public FormatRow sourceURL(String newSourceURL) {
+			putAt(formatSourceURL, index, newSourceURL);
+			return this;
+		}
+		public FormatRow cdnURL(String newCdnURL) {
+			putAt(formatCdnURL, index, newCdnURL);
+			return this;
+		}
+		public FormatRow duration(String newDuration) {
+			putAt(formatDuration, index, newDuration);
+			return this;
+		}
+		public FormatRow encoding(String newEncoding) {
+			putAt(formatEncoding, index, newEncoding);
+			return this;
+		}
+		public FormatRow bitrate(String newBitrate) {
+			putAt(formatBitrate, index, newBitrate);
+			return this;
+		}
+		public FormatRow imageFormat(String newImageFormat) {
+			putAt(formatImageFormat, index, newImageFormat);
+			return this;
+		}
+		public FormatRow targetDevice(String newTargetDevice) {
+			putAt(formatTargetDevice, index, newTargetDevice);
+			return this;
+		}
+	}
 
 
 
